Every request in the Google Maps repository repeats the same two-step plumbing: apply the main schedulers, then unwrap the Google response. The three copies have to be kept in sync by hand, and a new endpoint is easy to wire differently by mistake. The repository should apply that shared handling in one place, so each public method shows only which endpoint it calls and how the body is converted. Behaviour must stay exactly as it is.

Today `findPlaces`, `getPlace` and `getDirections` each take an `Observable` of a Retrofit `Result`. Each one then calls `compose(transformerManager.applyMainSchedulers())` and `compose(transformerManager.applyGoogleApiResponseTransformer())` in that order, and only then does its own mapping. The order matters, because the response transformer is what turns the `Result` into the bare `PlacesResponse` or `DirectionsResponse` that the later operators depend on. With three copies, a future method could easily swap the two, leave one out, or pick up a different transformer, and nothing would point at the drift.

I want one private generic method that takes an `Observable<Result<T>>` and returns an `Observable<T>` by applying both transformers in the current order. Each public method then wraps its API call in it and keeps its own conversion: flatten and `toList` for places and routes, a plain `map` for a single place. `Result` is already imported, so no new import is needed. I thought about a larger helper that also covers the flatten, map and `toList` tail shared by `findPlaces` and `getDirections`. But the directions converter needs `mode`, and getPlace has no list step, so such a helper would need several function parameters and would hide more than it saves. The transformer pair is the part that is truly identical everywhere, so that is all I extract. I also leave the `switch` in `getDirections` alone, because it picks the endpoint, and that is real per-mode logic, not duplication.

Type inference is worth a careful look. In the existing chains the two `compose` calls already infer the right types from the receiver, since `flatMapIterable(PlacesResponse::getResult)` compiles right after them. Inside the helper the return type `Observable<T>` gives an explicit target as well. The response transformer is probably generic over the body type, as the current chains imply, so `T` should resolve to `PlacesResponse` or `DirectionsResponse` at each call site. Subscription behaviour does not change: nothing is subscribed or cached early, and the helper only builds the same operator chain as before.

Take `findPlaces("cafe", "1,2")`. Right now it calls `googleMapsApi.findPlaces(apiKey, "cafe", "1,2", "50000")`, composes the two transformers, flattens `getResult`, converts each item with `LocationConverter::convert`, and emits one list. After the refactor the same API call goes through the helper, which applies the same two transformers in the same order, and the rest of the chain is unchanged, so the emitted list is the same. For `getDirections` with `TravelMode.TRANSIT`, the `switch` still picks `getTransitDirections`, and the helper replaces only the inline compose pair. A null `mode` still throws at the `switch` before the helper is ever reached.

A test with a mocked `GoogleMapsApi` and a `transformerManager` that passes items straight through should check that each of the three methods still emits the converted domain objects. A second test should make the response transformer emit an error and confirm that the error still reaches the subscriber of every method. Callers such as the DI module keep the same constructor, so they need no changes.

@@ -41,9 +41,7 @@
 
     @Override
     public Observable<List<Location>> findPlaces(String query, String location) {
-        return googleMapsApi.findPlaces(apiKey, query, location, "50000")
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyGoogleApiResponseTransformer())
+        return callApi(googleMapsApi.findPlaces(apiKey, query, location, "50000"))
                 .flatMapIterable(PlacesResponse::getResult)
                 .map(LocationConverter::convert)
                 .toList();
@@ -51,9 +49,7 @@
 
     @Override
     public Observable<Location> getPlace(String id) {
-        return googleMapsApi.getPlace(apiKey, id)
-                .compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyGoogleApiResponseTransformer())
+        return callApi(googleMapsApi.getPlace(apiKey, id))
                 .map(PlacesResponse::getResult)
                 .map(LocationConverter::convert);
     }
@@ -78,10 +74,18 @@
         }
 
         // now convert the response to domain routes for consumption within the app
-        return directions.compose(transformerManager.applyMainSchedulers())
-                .compose(transformerManager.applyGoogleApiResponseTransformer())
+        return callApi(directions)
                 .flatMapIterable(DirectionsResponse::getRoutes)
                 .map(data -> RouteConverter.convert(data, mode))
                 .toList();
     }
+
+    /**
+     * Applies the schedulers and the Google response transformer shared by every request, in that
+     * order, so callers receive the bare response body.
+     */
+    private <T> Observable<T> callApi(Observable<Result<T>> call) {
+        return call.compose(transformerManager.applyMainSchedulers())
+                .compose(transformerManager.applyGoogleApiResponseTransformer());
+    }
 }
